The buzz row view's diagnostics are thin and misleading. Its weight logs use a tag that matches no class, so they are hard to find. They never flag the cases that go wrong: an empty left or right text gives an infinite or NaN weight. A color scheme outside 1 to 3 silently leaves default colors. A TextView that already has a parent, or a missing content layout, only shows up later as a crash with no context. I want the row's logs under the class name, with enough detail to explain a badly laid out or crashing row. Layout and colors must not change.

The constructor hands everything to init, which inflates the row layout into the view itself. It looks up the content layout by id, computes weights for the two TextViews, styles them, applies a color scheme and adds both views. The only diagnostics are three LogHelper.d calls in adjustWeights. They use the tag "BuzzItemSwipeLayout", which is not this class. Anyone filtering logcat by the class name finds nothing, and anyone who finds the lines has to guess where they come from.

The weight logic has real failure modes that these logs do not point out. The ratio is leftLength / rightLength. As the comment says, with both lengths positive the first branch runs. The else branch is reached only when leftLength is 0 and rightLength is positive, which gives a ratio of exactly 0, or when both are 0, which gives NaN, since NaN > 0 is false. Take a left text "Weather" with no icon and an empty right text. leftLength is 7, rightLength is 0, the ratio is Infinity, leftWeight becomes Infinity and rightWeight 1. With an empty left and a right of "abcd", the ratio is 0, leftWeight is 1 and rightWeight is 4 / 0 = Infinity. With both empty, rightWeight is NaN. Today the log prints "value : Infinity" or "value : NaN" with nothing drawing attention to it. I want an explicit line when a side is empty and another when a weight is not finite. With left 4 and right 8, the weights stay 0.5 and 1 and neither extra line appears.

The icon ratio is computed inline from two dimension lookups, so the log never shows the values behind it. If the text size dimension were 0, the ratio would be infinite. That would only show up indirectly in the lengths of texts that carry an icon. I want to pull the icon size and text size into locals and log them next to the ratio. The expression stays (float) iconSize / textSize, which is the same arithmetic as the current cast of the first operand. The Chinese comment about converting the icon into a character count stays with it.

init has two crash points that deserve context before they happen. The file's header already warns that the TextViews must not have a parent, because addView rejects a child attached elsewhere. When that happens the exception says nothing about which of the two views it was. I want a check of getParent() on each view right before its addView, logging which side is attached and to what. The throw itself must remain, because the kind of change here is diagnostics, not behavior. In the same way, findViewById can return null if the row layout lacks the id. That would surface as a NullPointerException at the first addView, so a line right after the lookup saves a trip through the layout XML.

applyColorScheme switches on 1, 2 and 3 and has no default. Any other value leaves the TextViews with their incoming colors. The header states this as intended, so I keep it. The caller passes (i + 1) / 2 with integer division, and depending on where i starts that can be 0. A row that shows up in default colors has no trace today. A default branch that only logs the unknown scheme and then breaks keeps the colors untouched and makes the cause visible.

For the tag, I prefer a private static final TAG holding the class name over fixing the three string literals. The count of log calls grows to a dozen or so, and one constant keeps them all consistent. Renaming the tag is the one change that people reading logs will notice. The old tag belonged to no class, so nothing sensible can depend on it. Every message also gets a method prefix such as "init:" or "adjustWeights:". That way one filter on TAG still tells the phases apart.

Several log lines need to describe a TextView: its text, its character count, and whether the right-hand compound drawable at index 2 is set. That is the same test adjustWeights uses for the icon. A small private helper, describeText, avoids repeating that concatenation in init and setTextStyle. It returns "null" for a null view, so the diagnostic itself can never be the thing that throws. init still dereferences the views right after, so nothing is masked.

setTextStyle reloads padding and itemHeight on every call and sets the text size from a dimension. A single line at the end reports the result: the described text, the height, the padding and text.getTextSize(). Reading the size back from the view shows what the TextView actually holds, not just what was requested, which helps when a row looks clipped.

In adjustWeights I also want one line after setLayoutParams with the left right margin and the shared bottom margin. Those two dimensions decide the space the weights divide. Without them, the weights alone do not explain the final widths.

I considered android.util.Log.w for the warning cases. The file only uses LogHelper.d, and that helper probably gates output on a debug flag. Mixing in a direct Log call would leak these lines into release builds and break the file's convention. I keep LogHelper.d with plain wording such as "will throw" or "not finite", so the lines remain easy to grep.

Nothing else changes. The weights, layout params, margins, styling, color values and the order of calls in init stay as they are. The only new calls are getters, getParent(), getChildCount() and Float checks, so the views are not mutated. Existing comments stay accurate: the 40px icon with 20px text still adds 2, and the weights are still set before the views are added. The existing call with (i + 1) / 2 compiles and behaves exactly as before.

A test should pin the unchanged behavior rather than the log text. Left 4 and right 8 must still give layout weights 0.5 and 1. An empty right side must still give Infinity and 1, and both sides empty must still give 1 and NaN. A scheme of 0 must leave the default text colors. A TextView that already has a parent must still make the constructor throw, now with a log line in front of it.

@@ -22,6 +22,8 @@
 import com.duapps.ad.base.LogHelper;
 
 public class BuzzItemView extends LinearLayout {
+    private static final String TAG = "BuzzItemView";
+
     private Context context;
     private int colorScheme;
     private TextView leftText, rightText;
@@ -50,6 +52,11 @@
         // rootView is this view.
         rootView = (ViewGroup)inflate(this.context, LayoutResources.search_buzz_item, this);
         contentLayout = (LinearLayout)rootView.findViewById(IdResources.search_buzz_item_layout);
+        LogHelper.d(TAG, "init: colorScheme=" + colorScheme + ", left=" + describeText(leftText)
+                + ", right=" + describeText(rightText));
+        if (contentLayout == null) {
+            LogHelper.d(TAG, "init: search_buzz_item_layout not found in inflated row, addView will fail");
+        }
 
         // Weights are set before the views are added, so contentLayout receives them with
         // LinearLayout params already in place.
@@ -57,16 +64,26 @@
         setTextStyle(leftText);
         setTextStyle(rightText);
         applyColorScheme(this.colorScheme);
+        if (leftText.getParent() != null) {
+            LogHelper.d(TAG, "init: leftText already has parent " + leftText.getParent() + ", addView will throw");
+        }
         contentLayout.addView(leftText);
+        if (rightText.getParent() != null) {
+            LogHelper.d(TAG, "init: rightText already has parent " + rightText.getParent() + ", addView will throw");
+        }
         contentLayout.addView(rightText);
+        LogHelper.d(TAG, "init: row built, contentLayout childCount=" + contentLayout.getChildCount());
     }
 
     private void adjustWeights(TextView textLeft, TextView textRight) {
 
+        final int iconSize = context.getResources().getDimensionPixelOffset(Dimen.yahoo_search_buzz_icon_size);
+        final int textSize = context.getResources().getDimensionPixelOffset(
+                Dimen.buzz_item_lock_srceen_text_size);
         // 金色icon的长度换算成字数：icon尺寸 / 字号
-        final float RATIO_GOLDEN_ICON_LENGTH = (float)context.getResources().getDimensionPixelOffset(
-                Dimen.yahoo_search_buzz_icon_size)
-                / context.getResources().getDimensionPixelOffset(Dimen.buzz_item_lock_srceen_text_size);
+        final float RATIO_GOLDEN_ICON_LENGTH = (float)iconSize / textSize;
+        LogHelper.d(TAG, "adjustWeights: iconSize=" + iconSize + "px, textSize=" + textSize
+                + "px, iconLengthInChars=" + RATIO_GOLDEN_ICON_LENGTH);
 
         String leftWord = textLeft.getText().toString();
         String rightWord = textRight.getText().toString();
@@ -82,14 +99,18 @@
         if (textRight.getCompoundDrawables()[2] != null) {
             rightLength += RATIO_GOLDEN_ICON_LENGTH;
         }
-        LogHelper.d("BuzzItemSwipeLayout", "textLeft.length : " + leftLength + ", textRight.length : " + rightLength);
+        LogHelper.d(TAG, "adjustWeights: leftLength=" + leftLength + ", rightLength=" + rightLength);
+        if (leftLength <= 0 || rightLength <= 0) {
+            LogHelper.d(TAG, "adjustWeights: empty text, left=\"" + leftWord + "\", right=\"" + rightWord
+                    + "\", weights cannot follow the text lengths");
+        }
 
         float leftWeight, rightWeight;
         // With both lengths positive the ratio is positive and the first branch runs: left 4 and
         // right 8 give weights 0.5 and 1, so the left text gets a third of the space left after
         // margins.
         float value = leftLength / rightLength;
-        LogHelper.d("BuzzItemSwipeLayout", "value : " + value);
+        LogHelper.d(TAG, "adjustWeights: ratio=" + value);
 
         if (value > 0) {
             leftWeight = value;
@@ -99,7 +120,12 @@
             rightWeight = rightLength / leftLength;
         }
 
-        LogHelper.d("BuzzItemSwipeLayout", "weightLeft : " + leftWeight + ", weightRight : " + rightWeight);
+        LogHelper.d(TAG, "adjustWeights: weightLeft=" + leftWeight + ", weightRight=" + rightWeight
+                + (value > 0 ? " (ratio branch)" : " (fallback branch)"));
+        if (Float.isNaN(leftWeight) || Float.isInfinite(leftWeight)
+                || Float.isNaN(rightWeight) || Float.isInfinite(rightWeight)) {
+            LogHelper.d(TAG, "adjustWeights: weight not finite, left=" + leftWeight + ", right=" + rightWeight);
+        }
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, leftWeight);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0,
@@ -111,6 +137,8 @@
 
         leftText.setLayoutParams(leftParams);
         rightText.setLayoutParams(rightParams);
+        LogHelper.d(TAG, "adjustWeights: leftRightMargin=" + leftParams.rightMargin + ", bottomMargin="
+                + itemBottomMargin);
     }
 
     private void setTextStyle(TextView text) {
@@ -127,6 +155,8 @@
         text.setBackgroundResource(DrawableIds.buzz_item_swipe_drawable);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(Dimen.buzz_item_lock_srceen_text_size));
+        LogHelper.d(TAG, "setTextStyle: " + describeText(text) + ", height=" + itemHeight + ", padding=" + padding
+                + ", textSizePx=" + text.getTextSize());
     }
 
     private void applyColorScheme(final int colorScheme) {
@@ -144,7 +174,20 @@
                 leftText.setTextColor(Color.parseColor("#FF76E3AF"));
                 rightText.setTextColor(Color.parseColor("#FF77D0EF"));
                 break;
+            default:
+                LogHelper.d(TAG, "applyColorScheme: unknown scheme " + colorScheme
+                        + ", text colors left unchanged");
+                break;
         }
     }
 
+    private String describeText(TextView text) {
+        if (text == null) {
+            return "null";
+        }
+        CharSequence content = text.getText();
+        boolean hasIcon = text.getCompoundDrawables()[2] != null;
+        return "\"" + content + "\" (chars=" + (content == null ? 0 : content.length()) + ", icon=" + hasIcon + ")";
+    }
+
 }
